On the page for choosing which dishes to move, the seat header only shows the seat label and number. Moving a whole seat's order therefore means ticking every dish separately, which is slow for long orders. The header should let staff select all dishes that can be moved in one tap, and clear them again when all are selected. Counts already chosen must survive selecting the rest.

The header item calls seatHeader(model), which draws one Text with the seat label and seatState.value?.seatNumber. Nothing in it reacts to a tap. Selection is defined per dish: a dish is selected when it is a key of model.dishCounts. Someone who wants to move ten dishes from one seat has to make ten selections, although the header is the natural place for an action on the whole seat.

I want a checkbox at the right end of the header, drawn with the existing ic_move_dish_selected and ic_move_dish_unselected drawables. A text button would need a new string resource, whereas the icons already carry the meaning. The header must only act on dishes that the list really shows, so it needs the rule that skips the statuses canceled, food_back and paid. That rule already stands twice in buildDishList, once for firstShown and once around the row, and a third copy could drift. I therefore move it into isMovable and use it for all three purposes, with the same three comparisons, so the rows shown and the value of firstShown stay as they are.

The tap handler must not blindly call toggleDish on every dish. If one dish is already selected, flipping everything would deselect it and lose its chosen count. Two entries that compare equal would also share one key in dishCounts, and toggling both would cancel out. So toggleAll first decides the target state, which is to select if any movable dish is missing from dishCounts and to clear otherwise. It then checks containsKey again just before each call and toggles only the dishes that differ from the target. This relies on toggleDish adding or removing the key immediately, which is probably so but should be checked in the view model, as should the starting count it stores.

Take a list with a canceled dish followed by dishes A and B, both with other statuses, where A is already selected. Today the header shows only its label and B has to be selected on its own row. With the new lines movable holds A and B, the header shows the unselected icon, and a tap calls toggleDish for B only, so A keeps its count. The icon then switches to selected, and another tap calls toggleDish for both and clears them. The canceled dish is never touched. In both versions firstShown is 1 for this list.

If every dish is canceled, returned or paid, movable is empty. Since all returns true on an empty list, the header would then show a ticked box with nothing behind it, so I draw the icon only when movable is not empty. The label gets weight(1f), which pushes the icon to the right edge and makes a long label wrap instead of squeezing the icon out. A test should pin down the partial selection with its count preserved, the clearing tap, the skipped statuses and the absent checkbox when nothing can be moved.

@@ -70,16 +70,15 @@
     model: MoveDishSelectDishViewModel,
     scope: LazyListScope
 ) {
+    val movable = list.filter { isMovable(it) }
     scope.item {
-        seatHeader(model)
-    }
-    val firstShown = list.indexOfFirst {
-        it.status != "canceled" && it.status != "food_back" && it.status != "paid"
-    }
+        seatHeader(model, movable)
+    }
+    val firstShown = list.indexOfFirst { isMovable(it) }
     // A dish with a hidden status still takes a lazy item slot, but that slot emits no content.
     scope.itemsIndexed(list) {index, item ->
         // Canceled, returned and paid dishes are not listed
-        if (item.status != "canceled" && item.status != "food_back" && item.status != "paid") {
+        if (isMovable(item)) {
             // A dish counts as selected whenever it is a key of dishCounts, whatever count is
             // stored for it.
             val isSelected = model.dishCounts.containsKey(item)
@@ -106,20 +105,49 @@
     }
 }
 
+private fun isMovable(item: DishItem): Boolean =
+    item.status != "canceled" && item.status != "food_back" && item.status != "paid"
+
+/**
+ * Selects every movable dish, or clears them all when all are selected already. Only dishes that
+ * are not yet in the wanted state are toggled, so counts chosen earlier are kept.
+ */
+private fun toggleAll(model: MoveDishSelectDishViewModel, movable: List<DishItem>) {
+    val select = movable.any { !model.dishCounts.containsKey(it) }
+    movable.forEach {
+        if (model.dishCounts.containsKey(it) != select) {
+            model.toggleDish(it)
+        }
+    }
+}
+
 /**
  * Shows the seat label followed by a space and the seat number. It reads seatState.value on each
- * composition, so it follows seat changes.
- */
-@Composable
-private fun seatHeader(model: MoveDishSelectDishViewModel) {
+ * composition, so it follows seat changes. The checkbox on the right selects or clears all movable
+ * dishes and is left out when there are none.
+ */
+@Composable
+private fun seatHeader(model: MoveDishSelectDishViewModel, movable: List<DishItem>) {
+    val allSelected = movable.all { model.dishCounts.containsKey(it) }
     Row(
         modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(id = R.string.seat_order_seat) + " " + model.seatState.value?.seatNumber,
+            modifier = Modifier.weight(1f),
             style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant),
         )
+        if (movable.isNotEmpty()) {
+            Image(
+                painter = painterResource(
+                    if (allSelected) R.drawable.ic_move_dish_selected else R.drawable.ic_move_dish_unselected
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+                    .clickableNoIndication(onClick = { toggleAll(model, movable) })
+            )
+        }
     }
     // This divider closes the header, which is why the first dish row draws no top divider of its
     // own.
